Binding a live handler that is still bound leaves the previous pairing hanging. The old player keeps reporting to the handler's observers and is neither muted nor reset, and the old view is never told that its controller has gone. A controller bind given a live player of an unsuitable type is just as untidy: it throws after the handler has already recorded that player.

A bind over an existing one should let go of whatever it replaces, as an unbind would, while keeping the observers and not disturbing a view or player that stays. A bind rejected for the player's type should leave the current binding untouched.

Both bind methods behave as if the handler were always empty when they are called. They cast the player, write the view, player and cache key into the fields, and register the shared observer list with the new player. Neither looks at what the fields held before. If an unbind came first, that is fine; if it did not, the previous references are simply overwritten.

Overwriting is harmful because the fields are how the handler finds its way back to the old pair. The cleanup in unbind works through videoView and player, so once they point elsewhere, it can no longer reach the earlier ones. The old player still has the observer list registered, has not been muted by this handler, and has not been reset even when retainPreLive is false.

The leftover registration is the most misleading part. One LiveObserverList serves the handler, so after a second bind both the old and the new player feed the same list. An observer that reacts to a playback event then has nothing from the handler to tell it that the event came from a player no longer in use. The screen would probably show states belonging to the wrong stream.

Take a handler holding view V1, player A and key "k1", with retainPreLive false, and call bindController with V2, B and "k2". At present the fields become V2, B and "k2", B gets the observers, the host is given B, and V2 is bound. A receives no call at all, and neither does V1. A later unbind mutes and resets B only.

With the new behaviour the same call first tells V1 to unbind its controller, then detaches the host's player, removes the observer list from A, mutes A and resets it. Only then are V2, B and "k2" recorded and the observers registered with B. With retainPreLive true, A is muted but not reset, which is exactly what unbind does to a player today.

The obvious shortcut is to call unbind at the top of each bind. I reject it for two reasons. It clears the observer list, whereas a second bind today hands the existing observers on to the new player, and a caller may well depend on that. It also mutes and possibly resets the player unconditionally, which is wrong when the incoming player is the one already bound.

That second case matters because the two bind methods form a natural sequence: wire the player and its surface with bindPlayer, then make the handler the controller with bindController. I infer that this is a likely use, since the two differ only in the host attachment and in the call made on the view. Resetting the player in between would probably throw away the stream that the first step prepared.

So the view and the player have to be compared separately, by identity. A view that is replaced gets unBindController, and one that stays gets nothing extra before the new attach or bind call. A player that is replaced goes through the full goodbye. A player that stays is neither muted nor reset, and the host is not told to detach it.

For a player that stays there is still one detail. Calling bindPlayer and then bindController with V1, A and "k1" currently calls addLiveObserver on A twice with the same list. Whether the player tolerates duplicates is its own affair, and I would rather not rely on it. Taking the list off before putting it back leaves a single registration either way, and it costs one cheap call.

The rejected bind is a smaller hole in the same place. In bindController the cast to LivePlayerHandle sits inside the attachPlayer call, after the fields are written and the observers are registered. Given a live player C that is no LivePlayerHandle, the method throws ClassCastException with C already in the player field and the previous player forgotten. Doing both casts up front keeps the same exception type but leaves V1, A and "k1" in place. bindPlayer already casts before it records anything, so it only has to keep that order.

I want the goodbye to a player in one place, so that unbind and a replacing bind cannot drift apart. The host detach, the observer removal, the mute and the conditional reset move into a private method that both use, in the order unbind has now. Recording the new binding and registering the observers is also common to both bind methods, so that becomes a second private method. The host attachment stays in bindController alone, and the display and view calls stay where they are.

Several comments need to follow. The note on host says bindPlayer never touches it, but a bindPlayer that replaces the player now detaches the old one; otherwise the host would keep serving a player the handler has dropped. The notes on retainPreLive and in onConfigChanged speak only of unbind, and the setting now also counts when a bind replaces the player. The remark that observers belong to one binding should say that only unbinding ends it for them.

There are two things I still have to check elsewhere. If a pool hands the old player to another handler before this one is rebound, muting and resetting it here would hit its new user; unbind already carries that risk, but a rebind does not today. The same goes for an old view that another handler has since taken over. I also leave the old player's display view alone, because unbind does not clear it either, and whether a retained player should give up its surface is a separate question.

Tests should use fake views and players that record their calls. One should rebind to a different view and player, with retainPreLive both false and true, and check the old pair, the carried-over observers and the call order. One should replace only the view and one only the player. One should bind the same pair through both methods and assert no mute, no reset, no detach and a single registration. The last should pass a live player that is no LivePlayerHandle, expect ClassCastException, and confirm that getPlayer still returns the earlier player.

@@ -3,6 +3,8 @@
  * bindController attaches the player to the network-status host and registers with the view as its
  * controller, while bindPlayer only wires the player, its display surface and the view's binder.
  * Both record the view, player and cache key together, and unbind and release clear all three.
+ * A bind on a handler that is still bound first lets go of the view and player it replaces; the
+ * observers are kept and move on to the new player.
  * Playback calls do nothing while no player is bound, and seekTo and setLoop only log, since a
  * live stream supports neither.
  */
@@ -27,8 +29,8 @@
     private static final String TAG = "TUILiveBinderHandler";
 
     /**
-     * Receives attachPlayer from bindController and detachPlayer from unbind and release;
-     * bindPlayer never touches it.
+     * Receives attachPlayer from bindController and detachPlayer from unbind, from release and
+     * from either bind when it replaces the bound player; bindPlayer never attaches a player.
      */
     private final NetStatusDispatcher host;
 
@@ -41,7 +43,8 @@
     private ITUILivePlayer player;
     private String cacheKey;
     /**
-     * Read on each unbind to decide whether the player is reset; refreshed by onConfigChanged.
+     * Read on each unbind, and on each bind that replaces the player, to decide whether the
+     * outgoing player is reset; refreshed by onConfigChanged.
      */
     private boolean retainPreLive;
 
@@ -63,17 +66,11 @@
         TUIPlayerLog.v(TAG, "unBind live player:" + cacheKey);
 
         videoView.unBindController();
-        host.detachPlayer();
-        player.removeLiveObserver(observers);
-        player.setMute(true);
-        // The player is muted in every case; it is reset as well only when retainPreLive is false,
-        // otherwise muting is all that happens to it.
-        if (!retainPreLive) {
-            ((ITUIPlayerReuseHandler) player).resetPlayer();
-        }
-
-        // Observers belong to one binding: after this a new bind starts with an empty list and
-        // callers must add theirs again.
+        retirePlayer(player);
+
+        // Unbinding ends the binding for its observers too: after this a new bind starts with an
+        // empty list and callers must add theirs again. Only a bind that takes over from an
+        // existing binding carries them along.
         this.observers.clear();
         this.videoView = null;
         this.player = null;
@@ -93,15 +90,60 @@
     public void bindPlayer(ITUIVideoView view, ITUIBasePlayer player, String cacheKey) {
         TUIPlayerLog.v(TAG, "bind live player:" + cacheKey);
 
-        // The cast requires a live player; any other player type throws ClassCastException.
+        // The cast requires a live player; any other player type throws ClassCastException before
+        // the current binding is touched.
         ITUILivePlayer livePlayer = (ITUILivePlayer) player;
-        this.videoView = view;
-        this.player = livePlayer;
-        this.cacheKey = cacheKey;
-
-        livePlayer.addLiveObserver(this.observers);
+        takeOverBinding(view, livePlayer, cacheKey);
+
         livePlayer.setDisplayView(view.getDisplayView());
         view.attachBinder(this);
+    }
+
+    /**
+     * Records a new binding and registers the observers with its player, after letting go of
+     * whatever an earlier bind left here without an unbind.
+     * A view or player that both bindings share is not let go: binding the same player again, for
+     * example bindPlayer followed by bindController, must not mute or reset it.
+     */
+    private void takeOverBinding(ITUIVideoView newView, ITUILivePlayer newPlayer,
+                                 String newCacheKey) {
+        ITUIVideoView oldView = this.videoView;
+        ITUILivePlayer oldPlayer = this.player;
+        boolean isViewReplaced = oldView != null && oldView != newView;
+        boolean isPlayerReplaced = oldPlayer != null && oldPlayer != newPlayer;
+
+        if (isViewReplaced || isPlayerReplaced) {
+            TUIPlayerLog.v(TAG, "replace live player binding:" + this.cacheKey
+                    + ",new:" + newCacheKey);
+        }
+        if (isViewReplaced) {
+            oldView.unBindController();
+        }
+        if (isPlayerReplaced) {
+            retirePlayer(oldPlayer);
+        } else if (oldPlayer != null) {
+            // Same player again: take the list off first so that it is registered only once.
+            oldPlayer.removeLiveObserver(this.observers);
+        }
+
+        this.videoView = newView;
+        this.player = newPlayer;
+        this.cacheKey = newCacheKey;
+        newPlayer.addLiveObserver(this.observers);
+    }
+
+    /**
+     * Detaches a player that this handler stops using from the host and the observers.
+     * The player is muted in every case; it is reset as well only when retainPreLive is false,
+     * otherwise muting is all that happens to it.
+     */
+    private void retirePlayer(ITUILivePlayer oldPlayer) {
+        host.detachPlayer();
+        oldPlayer.removeLiveObserver(observers);
+        oldPlayer.setMute(true);
+        if (!retainPreLive) {
+            ((ITUIPlayerReuseHandler) oldPlayer).resetPlayer();
+        }
     }
 
     @Override
@@ -211,22 +253,22 @@
     public void bindController(ITUIVideoView view, ITUIBasePlayer player, String cacheKey) {
         TUIPlayerLog.v(TAG, "bind live player:" + cacheKey);
 
+        // The live player must also be a LivePlayerHandle. Both casts come first, so that an
+        // unsuitable player throws ClassCastException before the current binding is touched.
         ITUILivePlayer livePlayer = (ITUILivePlayer) player;
-        this.videoView = view;
-        this.player = livePlayer;
-        this.cacheKey = cacheKey;
-
-        livePlayer.addLiveObserver(this.observers);
-        // Only this path attaches the player to the host, and the cast requires the live player to
-        // also be a LivePlayerHandle.
-        this.host.attachPlayer((LivePlayerHandle) livePlayer);
+        LivePlayerHandle playerHandle = (LivePlayerHandle) livePlayer;
+        takeOverBinding(view, livePlayer, cacheKey);
+
+        // Only this path attaches the player to the host.
+        this.host.attachPlayer(playerHandle);
         livePlayer.setDisplayView(view.getDisplayView());
         view.bindController(this);
     }
 
     @Override
     public void onConfigChanged(VodConfig strategyHolder) {
-        // Takes effect on the next unbind; the current binding is not changed.
+        // Takes effect when the bound player is next let go, by unbind or by a bind that replaces
+        // it; the current binding is not changed.
         this.retainPreLive = strategyHolder.getLiveStrategy().isRetainPreLive();
     }
 
